The setting-key methods for the monthly conversion and opening-balance import (path, system type, year-month, delete-file and clear-balance flags) each spell out the same construction: the plain name, then the company-ID prefix joined with an underscore and the name again. Every method repeats the name twice and the prefix call in full. That makes a mismatch between the two halves easy to introduce when a key is added or renamed. Each key should be built in one place, with every key string and every caller's result staying exactly as today.

Seven public static methods in this class return MyInfo setting keys: getMyInfoPathKey, getMyInfoSystemKey, getMyInfoYYMMKey, getMyInfoPathKey_kishuzan, getMyInfoSystemKey_kishuzan, getMyInfoKey_DeleteFile and getMyInfoKey_ClearAllZandaka. Each one has a single line in its body. That line creates a two-element String array. The first element is a literal name such as "GetsujiConvPath". The second is CCmConstant.toOldKigyoID( aLoginInfo.ConnCorpID, aLoginInfo.isKeiyakuTripleZaimu()) followed by a literal that repeats the same name with a leading underscore, for example "_GetsujiConvPath".

The rule is the same in all seven methods: the plain name, then the company-specific name made from the prefix, an underscore and the plain name. Yet each method writes the rule out in full. There are two weaknesses. The name is typed twice per method, so a rename or a new key can easily change one half and miss the other. The prefix expression, with its two LoginInfo accesses, also appears seven times. Any future change to how the company-scoped half is formed would have to be made seven times by hand.

The mismatch risk matters because of how the pair is used. The opening-balance form passes key[0] and key[1] to myinfo.write as two separate arguments, and it reads them back the same way. If the halves ever disagreed, the shared setting and the company setting would quietly drift apart. Nothing in the code would flag it.

My plan is a single private static helper, makeMyInfoKey( CLoginInfo aLoginInfo, String aKeyName ). It returns new String[] { aKeyName, prefix + "_" + aKeyName }, where the prefix is the same toOldKigyoID call with the same two arguments. Each public method then reduces to a return that passes the login info and its one name. The name is written once per key, and the joining rule is written once for the whole class.

I also looked at having callers pass the name themselves, through one public method taking a string. I reject that. The caller code uses the named methods, such as getMyInfoPathKey_kishuzan(LoginInfo), and those names must stay. Fixed, named entry points also keep the set of keys closed and discoverable. The helper therefore stays private, and the seven public signatures do not change.

A table of names indexed by some key kind is another option. It would add a new type and an indirection for seven one-line methods, and it would still need the named methods for compatibility. A plain helper removes the duplication without adding any structure.

Each literal has to stay character for character, because these strings are stored setting keys. Values that users have already saved are found only under these exact names, and changing one would lose those saved values. The helper must add exactly "_" between the prefix and the name. The names I pass are therefore the literals without the underscore: "GetsujiConvPath", "GetsujiConvSystem", "GetsujiConvYYMM", "KishuzanConvPath", "KishuzanConvSystem", "KishuzanConvDeleteFile" and "KishuzanConClearAllZandaka".

The last name needs particular care. Its comment notes that it is spelled "KishuzanCon..." rather than "KishuzanConv...", unlike the other opening-balance keys. I pass that spelling as it stands and keep the comment, which stays true because the stored string does not change. With the name now written only once, the odd spelling can no longer differ between the two halves by accident. In the current code it could.

Here is one example. For getMyInfoPathKey with a login whose toOldKigyoID result is some prefix P, the present line gives { "GetsujiConvPath", P + "_GetsujiConvPath" }. The new line calls makeMyInfoKey( aLoginInfo, "GetsujiConvPath" ), which gives { "GetsujiConvPath", P + "_" + "GetsujiConvPath" }. That concatenation is the same string. For getMyInfoKey_ClearAllZandaka, the present result is { "KishuzanConClearAllZandaka", P + "_KishuzanConClearAllZandaka" }, and the helper produces exactly that from the single name "KishuzanConClearAllZandaka".

Evaluation order and call counts do not change. Today each method calls toOldKigyoID once, with aLoginInfo.ConnCorpID and aLoginInfo.isKeiyakuTripleZaimu(), and builds a fresh array. The helper does the same once per call and still returns a new array every time. A caller that modifies the returned array still affects no one else. A null aLoginInfo fails with a NullPointerException at the same member access as before, so I add no guard and change no error behaviour.

The explanatory comment in getMyInfoPathKey says that the second key is specific to the connected company and its contract flag, while the first is shared. That comment describes the rule rather than that one method, so it belongs in the helper. I move it there, and getMyInfoPathKey keeps only its return. The header comment at the top of the class already describes each getMyInfo method as returning the plain name and then the prefixed name with an underscore. That stays accurate, so it needs no mending. The helper gets a short javadoc in the same style as the existing methods.

The helper goes directly after getMyInfoPathKey, the first of the key methods, so that it sits next to the code that uses it. All seven public methods keep their javadocs, parameter names, brace placement and two-space indentation. The factory, the system-type constants, isTangetuShitei and isCSV are not part of this duplication, and I leave them alone.

A test should pin every key method against literal expected arrays for a login with a known connected company. That means checking both elements of all seven, including the exact "KishuzanConClearAllZandaka" spelling and the single underscore in each second element. With two logins whose contract flags differ, the test should also confirm that only the second element depends on the prefix, while the first element stays the same across logins. These checks would catch any slip in the name arguments passed to the helper, which is the one place this restructuring could go wrong.

@@ -95,9 +95,20 @@
    */
   public static String[] getMyInfoPathKey( CLoginInfo aLoginInfo )
   {
+    return makeMyInfoKey( aLoginInfo, "GetsujiConvPath" );
+  }
+
+  /**
+   * MyInfoキー組立て用
+   * 共通のキー名と、企業IDを前に付けたキー名の組を返す
+   * @param aLoginInfo ログイン情報
+   * @param aKeyName キー名
+   */
+  private static String[] makeMyInfoKey( CLoginInfo aLoginInfo, String aKeyName )
+  {
     // The second key is specific to the connected company and its contract flag, while the first
     // is shared.
-    return new String[] { "GetsujiConvPath", CCmConstant.toOldKigyoID( aLoginInfo.ConnCorpID, aLoginInfo.isKeiyakuTripleZaimu()) + "_GetsujiConvPath"};
+    return new String[] { aKeyName, CCmConstant.toOldKigyoID( aLoginInfo.ConnCorpID, aLoginInfo.isKeiyakuTripleZaimu()) + "_" + aKeyName};
   }
 
   /**
@@ -107,7 +118,7 @@
    */
   public static String[] getMyInfoSystemKey( CLoginInfo aLoginInfo )
   {
-    return new String[] { "GetsujiConvSystem", CCmConstant.toOldKigyoID( aLoginInfo.ConnCorpID, aLoginInfo.isKeiyakuTripleZaimu()) + "_GetsujiConvSystem"};
+    return makeMyInfoKey( aLoginInfo, "GetsujiConvSystem" );
   }
 
   /**
@@ -117,7 +128,7 @@
    */
   public static String[] getMyInfoYYMMKey( CLoginInfo aLoginInfo )
   {
-    return new String[] { "GetsujiConvYYMM", CCmConstant.toOldKigyoID( aLoginInfo.ConnCorpID, aLoginInfo.isKeiyakuTripleZaimu()) + "_GetsujiConvYYMM"};
+    return makeMyInfoKey( aLoginInfo, "GetsujiConvYYMM" );
   }
 
 
@@ -129,7 +140,7 @@
    */
   public static String[] getMyInfoPathKey_kishuzan( CLoginInfo aLoginInfo )
   {
-    return new String[] { "KishuzanConvPath", CCmConstant.toOldKigyoID( aLoginInfo.ConnCorpID, aLoginInfo.isKeiyakuTripleZaimu()) + "_KishuzanConvPath"};
+    return makeMyInfoKey( aLoginInfo, "KishuzanConvPath" );
   }
 
   /**
@@ -139,7 +150,7 @@
    */
   public static String[] getMyInfoSystemKey_kishuzan( CLoginInfo aLoginInfo )
   {
-    return new String[] { "KishuzanConvSystem", CCmConstant.toOldKigyoID( aLoginInfo.ConnCorpID, aLoginInfo.isKeiyakuTripleZaimu()) + "_KishuzanConvSystem"};
+    return makeMyInfoKey( aLoginInfo, "KishuzanConvSystem" );
   }
 
   /**
@@ -149,7 +160,7 @@
    */
   public static String[] getMyInfoKey_DeleteFile( CLoginInfo aLoginInfo )
   {
-    return new String[] { "KishuzanConvDeleteFile", CCmConstant.toOldKigyoID( aLoginInfo.ConnCorpID, aLoginInfo.isKeiyakuTripleZaimu()) + "_KishuzanConvDeleteFile"};
+    return makeMyInfoKey( aLoginInfo, "KishuzanConvDeleteFile" );
   }
 
   /**
@@ -161,7 +172,7 @@
   {
     // The key name is spelled "KishuzanCon...", unlike the other opening-balance keys, so saved
     // values are found only under that exact spelling.
-    return new String[] { "KishuzanConClearAllZandaka", CCmConstant.toOldKigyoID( aLoginInfo.ConnCorpID, aLoginInfo.isKeiyakuTripleZaimu()) + "_KishuzanConClearAllZandaka"};
+    return makeMyInfoKey( aLoginInfo, "KishuzanConClearAllZandaka" );
   }
 
 }
